When binding the content-edit layout fails, the errors are unhelpful. A wrong root type fails as an unexplained cast error. If the missing view's id cannot be resolved to a name, the lookup failure hides the real "missing required view" error. Both cases should say clearly what went wrong.

`bind` finds `loading_progress_bar` and then `tv_status`, and casts the root to `FrameLayout` only after both are found. If a caller passes the wrong view, such as a parent container or an inflated sibling layout, the cast throws a bare ClassCastException. Its message names no layout and does not say that the root is what went wrong. When a child is missing, the code breaks out of the labelled block and calls `getResourceName(id)` on the root's resources to build the message. That call can itself throw Resources.NotFoundException, for instance when the view's resources do not hold the id, probably through a different resource context. In that case the caller gets a resource lookup failure instead of the missing-view error the method exists to report.

I want to keep the exception types callers could already see. The root check stays a ClassCastException, but it is thrown before the cast and carries the actual class name. I am not switching to IllegalArgumentException, because that would change what callers catch. The check stays after the child lookups, so a missing child is still reported first, as today. For the name lookup I catch only Resources.NotFoundException and fall back to the hex form of the id. The NullPointerException with its existing prefix is still what the caller receives. This needs an import of `android.content.res.Resources`.

Here are two examples. A LinearLayout root that has both children currently fails with a cast error whose message names only the two classes. It will instead throw "Root view of layout_content_edit must be a FrameLayout but was android.widget.LinearLayout". Now take a root without `tv_status` whose resources cannot name the id, say 0x7f0a0123. Today that throws Resources.NotFoundException. It will throw "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged, for example ending in the package-qualified `id/tv_status`.

The comment above the cast claims any other root type throws ClassCastException "here" from the cast. It has to be rewritten to describe the explicit check. The comment on the name lookup gains the fallback. Tests should cover a wrong root type and check the message, check that a missing child still wins over a wrong root, and cover a missing id with unresolvable resources, expecting the hex form.

@@ -6,6 +6,7 @@
  */
 package com.cylerex.overlay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,24 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a FrameLayout; any other root type is reported as a
+      // ClassCastException naming the actual class instead of failing in the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_content_edit must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutContentEditBinding((FrameLayout) rootView, loadingProgressBar, tvStatus);
     }
     // Turns the numeric id of the first missing view into its full resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, falling back to the hex id when the name cannot be resolved so the missing-view
+    // error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
